When the server answers a media submit but reports it as unsuccessful, nothing more happens: the loading dialog stays up and the half-finished batch keeps its counters. Such a refusal should end the batch just as a submit error does, so the user gets the form back.

In submitMediaUrls, both onCachingBody and onComplete act only when response.getData().isSuccess() is true. A reply that arrives normally but carries an unsuccessful result falls through: no further URL is submitted, refreshMediaAdapter is not reached, and onError does not run because the request itself worked. The loading dialog is therefore never dismissed, and the URLs and counters of the abandoned batch stay as they were.

onError already does the right thing for a submit that fails outright: it cuts uploadUrls back to batchStart, resets the three counters and dismisses the dialog. A refusal leaves the batch equally incomplete, so I want the same outcome. Calling onError from the success callbacks would need an ApiError that I don't have, and copying five statements into two more branches invites drift. I'd rather move them into one small private method that all three callbacks use. Skipping the refused URL and carrying on is no better, since it would present an unaccepted image as finished.

Take batchStart 2 and totalCount 4, with index 2 accepted and index 3 refused. At present submittedCount stays at 3, uploadUrls keeps four entries and the dialog stays up. With the rollback, uploadUrls has two entries, all three counters are 2 and the dialog closes. For a first batch of one refused image, uploadUrls ends up empty and the counters are 0. Index 2 may be submitted again in a later batch, as already happens after an error on index 3.

The rollback leaves mediaList and mediaUrls alone, as onError does now. One thing to check is whether ApiCallback can deliver a cached reply and then a fresh one for the same request. Both callbacks already advance the chain on success, so the code probably relies on getting only one. A test should refuse the second of two submits through each callback and pin the counters, the length of uploadUrls and the dismissed dialog, with an accepted batch still reaching refreshMediaAdapter.

@@ -995,6 +995,18 @@
     }
 
     /**
+     * Ends a batch whose submit failed or was refused: drops its URLs, resets every counter to
+     * batchStart and dismisses the dialog.
+     */
+    private void rollBackBatch() {
+        uploadUrls.subList(batchStart, uploadUrls.size()).clear();
+        urlRequestCount = batchStart;
+        uploadedCount = batchStart;
+        submittedCount = batchStart;
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Sends uploadUrls[submittedCount], query string included, to the server one at a time. A
      * successful reply advances submittedCount until it reaches totalCount; then each URL from
      * batchStart on, cut at its first "?", is appended to mediaUrls and the list is refreshed. A
@@ -1007,7 +1019,7 @@
                     @Override
                     public void onCachingBody(SubmitUrlResponse response) {
                         // Cached and fresh replies are handled identically; a reply whose data is
-                        // not successful leaves the counters as they are.
+                        // not successful ends the batch the way onError does.
                         if (response.getData().isSuccess()) {
                             submittedCount++;
                             if (submittedCount < totalCount) {
@@ -1023,6 +1035,8 @@
                                 refreshMediaAdapter();
 
                             }
+                        } else {
+                            rollBackBatch();
                         }
                     }
 
@@ -1041,6 +1055,8 @@
                                 }
                                 refreshMediaAdapter();
                             }
+                        } else {
+                            rollBackBatch();
                         }
 
                     }
@@ -1050,11 +1066,7 @@
                         // A failed submit rolls every counter back to batchStart and drops this
                         // batch's URLs; mediaUrls is untouched, since it only gains entries after
                         // the last submit.
-                        uploadUrls.subList(batchStart, uploadUrls.size()).clear();
-                        urlRequestCount = batchStart;
-                        uploadedCount = batchStart;
-                        submittedCount = batchStart;
-                        loadingDialog.dismiss();
+                        rollBackBatch();
                     }
 
                     @Override
